Drawer tests can only tap an item by its menu id, so nothing checks that the drawer shows the label a user would read and tap. Tests should also be able to open a drawer item by its visible title.

Separately, when the wanted item is not in the drawer at all, the helper fails with a bare NullPointerException that does not say which item was missing. That failure should instead say which item the drawer lacked, whether it was asked for by id or by title.

Opening by id must keep working exactly as it does today.

The helper `open` finds the drawer's RecyclerView inside the NavigationView. It scrolls position by position and lays the list out after each scroll. After each layout it asks `itemView` for a laid-out row whose `NavigationMenuItemView` carries item data with the wanted id. Once a row is found the loop stops, the row gets `performClick()`, and the main looper is idled. Matching happens in one place, `itemView`, and only on `getItemId() == itemId`. The tests call `Screens.open(activity, R.id.nav_bravelia_oradores)` and similar, so they only ever prove that the id leads to the right destination. None of them proves that the drawer row a person sees carries the expected label.

The second weak spot is the end of the search. If no row ever matches, the loop runs out at `getItemCount()` with `item` still null. The next statement, `item.performClick()`, then throws a NullPointerException. The test report shows a line number in this helper and nothing about which item was sought, so a mistyped id or a hidden menu group costs a debugging session.

I want one search routine with the matching rule passed in, and two public entry points on top of it. `open(MainActivity, int)` keeps its exact signature and behaviour. It builds a predicate that compares ids. A new `open(MainActivity, CharSequence)` builds a predicate that compares the item's title with the given text. Both hand a short description of what they look for to a private `tap`. `tap` holds the scroll-measure-layout loop that used to live in `open`. When nothing matches, it throws an AssertionError saying "The drawer has no item with " plus that description. An AssertionError fits the test style, because JUnit reports it as a failed expectation rather than a crash.

I could instead copy the loop into a second method that walks titles, but then the delicate part would live twice. That part is measuring with the list's own width and height as EXACTLY specs and laying out at its current bounds. Another option is to look the MenuItem up in `NavigationView.getMenu()` and then search for its row. That still needs the row search, and it loses the point of testing what is laid out. Passing a `Predicate<MenuItem>` into `itemView` keeps the row search single. `getItemData()` is handed over as a `MenuItem`, which the support menu item implements, so the predicate needs no internal types. This needs imports of `android.view.MenuItem` and `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

Overload resolution is safe. Every current caller passes an `R.id` int, which cannot bind to `CharSequence`, so they all still reach the id version. A String literal binds only to the title version. The title comparison guards against a null title and uses `title.toString().contentEquals(menuItem.getTitle())`, so a styled CharSequence title still matches plain text with the same characters. Subheader rows are probably not `NavigationMenuItemView`, so the `instanceof` check still skips them and a section heading with the same text cannot be tapped by mistake. If two items share a title, the first laid-out match wins, which is the same first-hit rule the id search already has.

Take `Screens.open(activity, R.id.nav_menu_g77)` with that item present. Both now and after the change, the search stops at the first layout that shows its row, the row is clicked, and the looper idles. With `Screens.open(activity, 12345)` and no such item, the present code throws NullPointerException from `item.performClick()`. The new code throws AssertionError "The drawer has no item with id 12345". A title call whose text is absent fails with the title in quotes in the same sentence.

The comment on `open` about tapping as a user does stays true for both forms, and the title form gets its own one-line comment. The comment on `itemView` now speaks of the wanted item instead of "the item" with an id. `launch`, `nav`, `idle` and `waitFor` stay untouched, so the server tests that wait on request counts or dialogs behave as before.

A test should pin down three things. Opening a known item by its title reaches the same destination as opening it by id. Asking for an id or title that the drawer lacks ends in an AssertionError whose message names what was asked for. The existing id-based tests must keep passing unchanged, which shows the shared `tap` routine kept the scrolling and layout behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -13,6 +14,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +32,17 @@
 
     /** Taps a drawer item, as a user does: the drawer checks the tapped item itself. */
     static void open(MainActivity activity, int itemId) {
+        tap(activity, menuItem -> menuItem.getItemId() == itemId, "id " + itemId);
+    }
+
+    /** Taps the drawer item that shows the title, as a user who reads the drawer does. */
+    static void open(MainActivity activity, CharSequence title) {
+        tap(activity, menuItem -> menuItem.getTitle() != null
+                && title.toString().contentEquals(menuItem.getTitle()), "title \"" + title + "\"");
+    }
+
+    /** Scrolls the drawer until a row shows the wanted item, then clicks it; fails if there is none. */
+    private static void tap(MainActivity activity, Predicate<MenuItem> wanted, String description) {
         RecyclerView list = (RecyclerView) ((NavigationView) activity.findViewById(R.id.nav_view)).getChildAt(0);
         View item = null;
         for (int position = 0; item == null && position < list.getAdapter().getItemCount(); position++) {
@@ -38,18 +51,21 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            item = itemView(list, itemId);
+            item = itemView(list, wanted);
+        }
+        if (item == null) {
+            throw new AssertionError("The drawer has no item with " + description);
         }
         item.performClick();
         idle();
     }
 
-    /** The laid-out row of the drawer's list that shows the item, or null. */
-    private static View itemView(RecyclerView list, int itemId) {
+    /** The laid-out row of the drawer's list that shows the wanted item, or null. */
+    private static View itemView(RecyclerView list, Predicate<MenuItem> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof NavigationMenuItemView
-                    && ((NavigationMenuItemView) row).getItemData().getItemId() == itemId) {
+                    && wanted.test(((NavigationMenuItemView) row).getItemData())) {
                 return row;
             }
         }
